Axis scaling settings can be given explicit values for the minimum, the maximum, the log base (miter limit) and the orientation flag, but none of them can be taken back. The setters reject null, and nothing resets the type marker once a miter limit is set. Code that edits a chart cannot return an axis to automatic bounds or linear scaling without building a new instance, which loses the spacing and extensions. I want each explicit value to be clearable on its own, plus a way to return all four to a fresh instance's state. The existing setters must keep behaving as they do today.

The class keeps four pieces of scaling state, and each tells explicit from default in its own way. Foreground and background are nullable fields. While they are null, the getters read back AutoDimension.AUTO and hasForeground or hasBackground return false. The miter limit starts at 10 with type at 0, and setMiterLimit stores the value and sets type to 1. The flag starts at 1 and setFlag overwrites it. Every path except setFlag(1) moves a value from default to explicit. Only setFlag(1) moves one back, and only for the flag.

For the two dimensions, the setter's own comment states the limit: null is rejected by ArgChecks.checkNotNull, so a set value cannot be cleared to AUTO through the setter. For the miter limit it is worse. Nothing outside the class can put type back to 0 except writing the public field by hand, and that also means knowing to restore 10. The program relies on that marker. The axis writer checks getType() == 1 before it formats getMiterLimit(), and it checks isAuto() on the foreground and background before writing them. So an explicit value that cannot be cleared goes into the output on every later save.

Today the only way back is a new instance, as document state does when it seeds slot 22 with new FillProperties(). For an axis that was already parsed, that also throws away spacing and extensions. The parser fills extensions through setExtensions and works on the spacing object it gets from getSpacing(). Replacing the whole object to drop a log base therefore loses unrelated data.

I plan to add one clearing operation per value. clearForeground and clearBackground set their field back to null. clearMiterLimit restores the default limit and sets type back to 0. I also plan a resetToDefaults that calls those three and puts the flag back to its starting value. Two small queries complete the set. hasMiterLimit mirrors hasForeground and hasBackground so that callers need not compare type with 1 themselves. hasExplicitValues says whether any of the four differs from a new instance.

The defaults 10 and 1 now appear as literals in the field initialisers. A clear or reset operation must restore exactly those numbers, so I am turning them into DEFAULT_MITER_LIMIT and DEFAULT_FLAG and using those constants both in the initialisers and in the clearing code. The two cannot then drift apart. The values stay the same, so a new instance reads exactly as before. The doc comment on miterLimit names the constant and says that clearing returns both fields to their starting values. The header comment gains a sentence about clearing.

The code itself suggests two other designs, and I am rejecting both. The first is to let setForeground and setBackground accept null as a reset. That would change the contract of setters the parser already calls. It would also turn an accidental null, which fails loudly today, into a silent return to AUTO. The second is to have the setters treat AutoDimension.AUTO as a clear. That would quietly change what hasForeground returns after such a call. The task is to keep the existing setters exactly as they are, so both stay untouched. The only change to them is the comment, which now points at the clearing method instead of saying clearing is impossible.

I am also keeping type as a public int and not making it a boolean, because the writer reads getType() and compares it with 1. clearMiterLimit writes 0, which is the value the field starts with, so an instance that was set and then cleared is indistinguishable from one never touched.

resetToDefaults deliberately leaves spacing and extensions alone, and its doc comment says so. The only things I know about FlaggedValue are FlaggedValue.create and copy. Swapping in a new spacing object would leave a stale reference with any caller that fetched getSpacing() earlier, which is the parser's pattern. Extensions belong to the element itself, not to the scaling values. Clearing them inside a reset would bring back the data loss that motivated this work.

Two examples. Say a parsed axis has had setMiterLimit(2) and setForeground(new AutoDimension(5.0)) called. Today getType() is 1, getMiterLimit() is 2, hasForeground() is true, and the writer emits all of it with no way to undo. After clearMiterLimit() and clearForeground(), getType() is 0, getMiterLimit() is 10, hasForeground() is false and getForeground() returns AutoDimension.AUTO, so the writer's checks probably skip both. In the second example a fresh instance gets setFlag(2) and then resetToDefaults(). Afterwards getFlag() is 1 and hasExplicitValues() is false. The spacing object returned by getSpacing() is the same instance as before.

There are edge cases. Clearing an unset value is harmless. clearForeground on a null field leaves it null, and clearMiterLimit on a fresh instance writes the values it already holds. hasExplicitValues counts the flag as explicit whenever it is not DEFAULT_FLAG. That is the only sense of "explicit" the flag has, since nothing records whether setFlag ran. A call such as setFlag(1) therefore reads as default, which matches what the writer would produce. Copies behave sensibly as well. copy is a field-by-field clone, so clearing the original's foreground nulls only the original's field, and a copy or copyDeep taken earlier keeps its value.

Tests should pin down a few points. A new instance reports hasExplicitValues() false and hasMiterLimit() false. setMiterLimit followed by clearMiterLimit restores getType() to 0 and getMiterLimit() to DEFAULT_MITER_LIMIT. Each dimension reads back AUTO after its clear. resetToDefaults keeps the same spacing instance and the same extensions map. Clearing on the original leaves an earlier copyDeep unaffected. The null check in the setters should still throw, so a test should confirm that setForeground(null) fails as before.

@@ -2,7 +2,8 @@
  * Line and fill settings that tell explicit values from defaults: foreground and background stay
  * null until set and read back as AutoDimension.AUTO, and setting a miter limit marks type as 1.
  * copy gives a field-by-field clone, and copyDeep also gives the copy its own spacing and
- * extensions.
+ * extensions. Each explicit value can be cleared again, which returns it to the reading of a new
+ * instance, and resetToDefaults clears all of them at once.
  */
 package app.layout;
 
@@ -11,9 +12,20 @@
 
 public class FillProperties implements ExtensibleElement, Cloneable {
 	/**
-	 * Defaults to 10 while type stays 0 until setMiterLimit runs.
+	 * Miter limit reported while no explicit value has been set.
 	 */
-	public double miterLimit = 10;
+	public static final double DEFAULT_MITER_LIMIT = 10;
+
+	/**
+	 * Flag value of a freshly created instance.
+	 */
+	public static final int DEFAULT_FLAG = 1;
+
+	/**
+	 * Defaults to DEFAULT_MITER_LIMIT while type stays 0 until setMiterLimit runs; clearMiterLimit
+	 * returns both fields to those starting values.
+	 */
+	public double miterLimit = DEFAULT_MITER_LIMIT;
 	public int type = 0;
 	public AutoDimension foreground;
 	public AutoDimension background;
@@ -26,6 +38,17 @@
 		return background != null;
 	}
 
+	public final boolean hasMiterLimit() {
+		return type == 1;
+	}
+
+	/**
+	 * True when foreground, background, miter limit or flag differs from a new instance.
+	 */
+	public final boolean hasExplicitValues() {
+		return hasForeground() || hasBackground() || hasMiterLimit() || flag != DEFAULT_FLAG;
+	}
+
 	public AutoDimension getForeground() {
 		if (foreground != null) {
 			return foreground;
@@ -35,10 +58,13 @@
 	}
 
 	public void setForeground(AutoDimension value) {
-		// Null is rejected, so once a value is set it cannot be cleared back to AUTO through this
-		// setter.
+		// Null is rejected; clearForeground is the way back to AUTO.
 		ArgChecks.checkNotNull(value, "value");
 		foreground = value;
+	}
+
+	public final void clearForeground() {
+		foreground = null;
 	}
 
 	public AutoDimension getBackground() {
@@ -54,11 +80,15 @@
 		background = value;
 	}
 
+	public final void clearBackground() {
+		background = null;
+	}
+
 	public int getType() {
 		return type;
 	}
 
-	public int flag = 1;
+	public int flag = DEFAULT_FLAG;
 
 	public final int getFlag() {
 		return flag;
@@ -75,6 +105,22 @@
 	public final void setMiterLimit(double value) {
 		miterLimit = value;
 		type = 1;
+	}
+
+	public final void clearMiterLimit() {
+		miterLimit = DEFAULT_MITER_LIMIT;
+		type = 0;
+	}
+
+	/**
+	 * Returns foreground, background, miter limit and flag to the values of a new instance. Spacing
+	 * and extensions are left as they are.
+	 */
+	public final void resetToDefaults() {
+		clearForeground();
+		clearBackground();
+		clearMiterLimit();
+		flag = DEFAULT_FLAG;
 	}
 
 	public FlaggedValue spacing = FlaggedValue.create(0.0);
